The date picker dialog always stops at today minus 14 years and has no earliest date. That suits a birth-date field, but any other screen that wants a date, such as a future one or one within a given window, cannot use this dialog. It would have to copy it or fall back to the plain platform dialog. Callers should be able to give an optional earliest and latest selectable date when they open the dialog, with either side left open. Existing callers that pass only a type and a starting date must keep today's 14-year limit exactly as it works now.

Right now onCreateDialog sets one bound on the picker. It builds a Calendar for the current moment, subtracts 14 years, and passes that to setMaxDate before init seeds the picker with the starting date. It never calls setMinDate. The only inputs the fragment keeps in its arguments are the parent type and the starting date, so a caller has no way to influence the range.

The 14-year rule is a policy for one use, almost certainly a birth-date or minimum-age field. The class itself is a general "pick a date and report it to the parent" dialog: it has the activity/fragment type switch, the DatePickedListener interface and the Serializable starting date. Nothing else in it is tied to birth dates, which makes the hard-coded limit the one thing that keeps it from being reused.

I want to keep the existing two-argument newInstance unchanged and add a second factory that takes a minimum and a maximum Date. A null on either side means that side is unbounded. The bounds go into the argument Bundle next to the starting date, for the same reason the starting date does: the framework recreates dialog fragments from their arguments, so anything kept in a field would be lost on rotation.

The subtle part is keeping the default limit exactly as it behaves now. The current code computes "today minus 14 years" when the dialog is created, not when newInstance is called. If the two-argument factory simply computed a Date and stored it, a dialog recreated on a later day would use a stale limit. To avoid that, the two-argument path stores no maximum key at all. onCreateDialog then checks containsKey(ARG_MAX_DATE). When the key is absent, it computes the default exactly as today: Calendar.getInstance(), then add(Calendar.YEAR, -DEFAULT_MINIMUM_AGE_YEARS), where that constant is 14. When the key is present with a null value, the caller explicitly asked for no upper limit, and setMaxDate is not called. putSerializable with a null value still creates the key, so containsKey tells "not given" apart from "given as none" without needing an extra flag.

I considered letting callers pass the minimum age in years instead of a Date. That only covers the "N years ago" case, and the other screens I have in mind want fixed or future dates. Dates are the more general input. A caller who wants a different age limit can compute its own maximum Date. I also considered a boolean "no limit" argument, but the containsKey distinction already covers that without another key.

The bounds are applied in a small private helper, applyDateBounds, which is called before mDatePicker.init, where setMaxDate was called before. Keeping that order matters. The platform picker clamps its current date into its min/max range, so a starting date outside the bounds is shown at the nearest bound instead of being accepted as is. With the default path this is unchanged from today. Inside the helper, setMinDate runs before the maximum is set. Both are plain millisecond values taken from the Dates.

The new factory rejects a minimum that is after the maximum with an IllegalArgumentException. An empty range would give the picker contradictory limits, and it is a caller mistake that is better caught where it is made than inside onCreateDialog. When one side is null, there is nothing to compare, and both sides null is allowed: that is a fully open picker.

There is a time-of-day nuance that I want documented rather than hidden. The OK handler builds the result with new GregorianCalendar(year1, month1, day1), which is midnight in the default time zone. The picker bounds work by calendar day. If a caller passes a minimum such as today at 10:00, the user can pick today and gets back today at 00:00, which is earlier in milliseconds than the minimum. The returned date is still within the bounds by day, and I will state that next to the midnight comment and on DatePickedListener, so listeners compare days rather than instants.

Two examples. Suppose the dialog opens on 10 May 2024 through the existing newInstance(PARENT_TYPE_FRAGMENT, someDate). Today the maximum is 10 May 2010 at the current time of day, with no minimum. Under the new code, the arguments hold no ARG_MAX_DATE key, so the helper computes the same 10 May 2010 value, and ARG_MIN_DATE reads as null, so no minimum is set. The result is identical. Now suppose a screen calls newInstance(PARENT_TYPE_ACTIVITY, date, today, null) with today being 10 May 2024. Today that is impossible. With the new code the picker allows 10 May 2024 onward with no upper limit, where before it would have stopped at 10 May 2010.

Besides the code, several comments become false and need fixing. The file's header says onCreateDialog limits the picker to 14 years before today. The inline comment in onCreateDialog explains a local maxDate variable that no longer exists there. The class Javadoc only says the dialog returns the selected date. All three should describe the optional bounds and the 14-year default. The comment in newInstance about Serializable storage still holds as it is.

Nothing outside this file has to change. The uses I know of refer to a separate wrapper around the platform dialog and its OnDateSetListener, not to this fragment's factories. The two-argument newInstance keeps its signature and behaviour, DatePickedListener keeps its single method, and the public constants stay as they are.

A test should pin three things. First, a dialog made with the two-argument factory has a picker maximum equal to the current day minus 14 years and the platform's default minimum. Second, the four-argument factory with a null maximum leaves the picker's maximum at the platform default, and a given minimum shows up in getMinDate. Third, the four-argument factory with a minimum after the maximum throws IllegalArgumentException. A further check can show that a starting date before the minimum opens the picker at the minimum day, and that pressing OK reports midnight of that day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date, starting from the one passed to newInstance, and reports it to the
  * hosting activity or the target fragment according to the type argument. onCreateDialog reads
- * both arguments, limits the picker so that no date later than 14 years before today can be
- * picked, and seeds it with the starting date's year, month and day. The OK button builds a Date
- * from the picker and passes it to DatePickedListener, which the chosen parent must implement.
+ * the arguments, applies the optional earliest and latest selectable dates given to newInstance
+ * (by default no date later than 14 years before today can be picked), and seeds the picker with
+ * the starting date's year, month and day. The OK button builds a Date from the picker and passes
+ * it to DatePickedListener, which the chosen parent must implement.
  */
 package com.ixberio.klikinapp.views.fragments.dialogs;
 
@@ -28,11 +29,16 @@
 /**
  * Returns a DatePicker Dialog with the selected data as an argument
  *
+ * The selectable range can be limited with an earliest and a latest date. When no range is
+ * given, the latest selectable day is today minus 14 years and there is no earliest day.
  */
 public class DatePickerDialog extends DialogFragment {
 
   private final static String ARG_DATE = "date";
   private final static String ARG_TYPE = "type";
+  private final static String ARG_MIN_DATE = "min_date";
+  private final static String ARG_MAX_DATE = "max_date";
+  private final static int DEFAULT_MINIMUM_AGE_YEARS = 14;
   public final static int PARENT_TYPE_ACTIVITY = 0;
   public final static int PARENT_TYPE_FRAGMENT = 1;
   public static final String EXTRA_DATE = "com.ixberio.extras.date";
@@ -52,6 +58,23 @@
     return dialogFragment;
   }
 
+  /**
+   * Same as {@link #newInstance(int, Date)}, but limits the picker to the days from minDate to
+   * maxDate. A null minDate leaves no earliest day and a null maxDate leaves no latest day; the
+   * default limit of 14 years before today is not applied here.
+   */
+  public static DatePickerDialog newInstance(int type, Date date, Date minDate, Date maxDate) {
+    if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+      throw new IllegalArgumentException("minDate must not be after maxDate");
+    }
+    DatePickerDialog dialogFragment = newInstance(type, date);
+    Bundle args = dialogFragment.getArguments();
+    // Storing the key even for a null maxDate tells onCreateDialog to skip the default limit.
+    args.putSerializable(ARG_MIN_DATE, minDate);
+    args.putSerializable(ARG_MAX_DATE, maxDate);
+    return dialogFragment;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     //type is the identifier of the parent, an activity or another fragment
@@ -62,14 +85,11 @@
     LayoutInflater inflater = LayoutInflater.from(getActivity());
     final View dialogView = inflater.inflate(R.layout.dialog_date_picker, null);
     ButterKnife.bind(this, dialogView);
-    // maxDate is today minus 14 years, so whatever day the dialog opens on, the latest day that
-    // can be picked is that same calendar day 14 years earlier.
-    Calendar maxDate = Calendar.getInstance();
-    maxDate.add(Calendar.YEAR, -14);
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
-    mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+    // The bounds are set before init so a starting date outside them is clamped by the picker.
+    applyDateBounds(getArguments());
     // Calendar and DatePicker both count months from 0, so month passes through unchanged; no
     // change listener is needed because the value is read only when OK is pressed.
     mDatePicker.init(year, month, day, null);
@@ -80,12 +100,35 @@
           int month1 = mDatePicker.getMonth();
           int day1 = mDatePicker.getDayOfMonth();
           // The picked date is built at midnight in the device's default time zone, and the time
-          // of day from the starting date is dropped.
+          // of day from the starting date is dropped. It lies within the bounds by calendar day,
+          // but may be earlier in milliseconds than a minimum date that carries a time of day.
           GregorianCalendar pickedDateCalendar = new GregorianCalendar(year1, month1, day1);
           Date pickedDate = pickedDateCalendar.getTime();
           sendResult(pickedDate);
         })
         .create();
+  }
+
+  /**
+   * Applies the earliest and latest selectable dates from the arguments. Without a stored
+   * maximum the latest day is today minus 14 years, computed each time the dialog is created;
+   * a stored null maximum leaves the picker without a latest day.
+   */
+  private void applyDateBounds(Bundle args) {
+    Date minDate = (Date) args.getSerializable(ARG_MIN_DATE);
+    if (minDate != null) {
+      mDatePicker.setMinDate(minDate.getTime());
+    }
+    if (args.containsKey(ARG_MAX_DATE)) {
+      Date maxDate = (Date) args.getSerializable(ARG_MAX_DATE);
+      if (maxDate != null) {
+        mDatePicker.setMaxDate(maxDate.getTime());
+      }
+    } else {
+      Calendar defaultMaxDate = Calendar.getInstance();
+      defaultMaxDate.add(Calendar.YEAR, -DEFAULT_MINIMUM_AGE_YEARS);
+      mDatePicker.setMaxDate(defaultMaxDate.getTimeInMillis());
+    }
   }
 
   /**
@@ -101,6 +144,10 @@
     }
   }
 
+  /**
+   * Receives the picked date at midnight in the default time zone, within the dialog's bounds
+   * when compared by calendar day.
+   */
   public interface DatePickedListener {
     void onDateSelected(Date date);
   }
